The information modal that defines movable or immovable assets cannot survive being recreated by the system. If the app is restored, after a configuration change or after its process is killed, the fragment cannot be instantiated again, and the choice between the two definitions is lost with it. The modal should come back showing the same definition, with a close button that still closes it. It should also open when the definition text it reads is shorter than the highlighted part, for instance after a language change. Opening it with the movable/immovable flag must keep working as today.

The fragment has a single constructor, and that constructor needs isBemMovel. That suits the code that opens the modal, but Android does not restore fragments that way. When an activity is recreated, the fragment manager instantiates each saved fragment by reflection through a public constructor without parameters, then hands back its saved arguments. There is no such constructor here, so restoring fails with an instantiation exception. Even if it succeeded, the flag lives only in a constructor property and nothing saves it.

The fix for the first half is the usual platform one: a constructor without parameters, and the flag held in the arguments bundle, which the fragment manager saves and restores by itself. I keep a constructor that takes isBemMovel, because the asset editing screen builds the modal with InfoBensFragment(isBemMovel) and that call has to compile and mean the same thing. It delegates to the empty one and stores the flag. The name isBemMovel stays as a private property that reads the bundle, so the branch in onStart needs no new condition.

I considered keeping the flag in a field and writing it out in onSaveInstanceState. That needs a second copy of the value, a restore step that runs before the view is created, and some answer for the moment before that step. Arguments are there from construction on and need none of that. A custom fragment factory would also work, but it would have to be installed wherever the modal may be restored, which is far more than one boolean deserves.

The empty constructor opens one new possibility: somebody could call it directly and never supply a flag. I do not want that to quietly show the immovable definition, which is what a default of false would do. Reading through requireArguments makes it fail with an IllegalStateException when there is no bundle at all, and a comment on the class says which constructor application code should use. A bundle that lacks the key would still read as false. The bottom sheet probably does not replace the arguments of its child, but that is worth checking.

Coming back on screen is not enough if the modal cannot be closed. The dialog property starts as null and is assigned from outside, presumably by the bottom sheet when it receives its child. A recreated instance starts again from null, and fecharModal uses a safe call, so pressing the close button would do nothing at all, without any sign of why.

So when no dialog has been assigned, I look for one among the parent fragments, starting at the direct parent and going up until a DialogFragment turns up. The assigned dialog still wins whenever it exists, so today's normal path closes exactly what it closes now. Walking the whole chain rather than checking one level costs nothing and tolerates a container fragment in between. It does assume that the bottom sheet hosts its content as a child fragment, which is likely but has to be confirmed; if no parent is a dialog, the button does nothing, as it does today.

There is one more way a recreated modal can fail. Changing the device language recreates the activity, and the definition is then read from the resources again, perhaps in another translation. The bold span uses fixed ends, 96 for movable assets and 102 for immovable ones, and setSpan throws IndexOutOfBoundsException when the end lies past the text. Restoring the fragment only to have it crash in onStart would be a poor result, so the end is now limited to the length of the text.

Take a movable definition of 80 characters. Under the present lines the span asks for 0 to 96 and throws before the text reaches the view. With the limit, the end becomes 80 and the whole text is bold. With a definition of 150 characters the smaller value is still 96, so characters 0 to 95 are bold, just as they are now. The immovable branch behaves the same way around 102. I leave the two numbers where they are: working out the bold part from the wording would be a guess about the text, and it could change what users see today.

For the restore itself, take an instance built with true. Today the value disappears with the object and the class cannot be built again. Afterwards the bundle carries true, the empty constructor succeeds, and isBemMovel reads true once the arguments are back, so the movable branch runs again. An instance built with false comes back as false, by a stored value and not by accident.

A test should build the modal with each flag value, recreate its host, and check that the same definition is displayed. Another should leave dialog unset, place the fragment under a DialogFragment, press close and see that parent dismissed, with a companion case where an assigned dialog is the one dismissed instead. The span deserves cases just below, at and above 96 and 102. Finally, an instance made with the empty constructor and no arguments should fail with IllegalStateException rather than pick a definition.

@@ -1,9 +1,11 @@
 /*
  * Shows an information modal that defines either movable or immovable assets, chosen by the
- * constructor flag. onCreateView inflates one of two layouts and onStart fills that same layout's
- * text and close button. Both methods branch on isBemMovel, so only the binding that was inflated
- * is ever used. The definition text gets a bold span over a fixed leading character range, and the
- * close button dismisses the enclosing dialog.
+ * constructor flag. The flag is kept in the fragment arguments, so the modal comes back with the
+ * same definition when the system recreates it. onCreateView inflates one of two layouts and
+ * onStart fills that same layout's text and close button. Both methods branch on isBemMovel, so
+ * only the binding that was inflated is ever used. The definition text gets a bold span over a
+ * leading character range, cut short when the text is shorter, and the close button dismisses the
+ * enclosing dialog.
  */
 package br.com.bb.investimentos.cadastroe.modulos.bensepatrimonios.view.modal
 
@@ -25,7 +27,22 @@
 import com.core.components.HBKBottomSheetDialog.DialogChild
 import com.core.layer.view.BaseFragment
 
-class InfoBensFragment(private val isBemMovel: Boolean) : BaseFragment(), DialogChild {
+/**
+ * The constructor without parameters is there for the system, which calls it when it restores the
+ * fragment and then hands back the saved arguments. Application code must use the constructor that
+ * takes the flag.
+ */
+class InfoBensFragment() : BaseFragment(), DialogChild {
+
+    constructor(isBemMovel: Boolean) : this() {
+        arguments = Bundle().apply { putBoolean(ARG_BEM_MOVEL, isBemMovel) }
+    }
+
+    /**
+     * Throws IllegalStateException when the fragment was created without arguments.
+     */
+    private val isBemMovel: Boolean
+        get() = requireArguments().getBoolean(ARG_BEM_MOVEL)
 
     /**
      * Only one of the two bindings is initialized per instance; reading the other throws
@@ -33,6 +50,11 @@
      */
     private lateinit var bindingImovel: FragmentInfoBemImovelBinding
     private lateinit var bindingMovel: FragmentInfoBemMovelBinding
+
+    /**
+     * Assigned from outside and not saved, so it is null again after the system recreates the
+     * fragment.
+     */
     override var dialog: DialogFragment? = null
 
 
@@ -61,18 +83,16 @@
             // Bold the leading part of the definition text
             if(isBemMovel) {
                 append(requireContext().getString(R.string.bens_moveis_definicao))
-                // The span covers characters 0 to 95; the string must be at least 96 characters
-                // long or setSpan throws IndexOutOfBoundsException.
-                setSpan(StyleSpan(Typeface.BOLD), 0,96,0)
+                // Covers characters 0 to 95, or the whole text when it is shorter.
+                destacarInicio(96)
                 bindingMovel.tvTextoModalInfo.text = this
                 bindingMovel.btFechar.setOnClickListener {
                     fecharModal()
                 }
             } else {
                 append(requireContext().getString(R.string.bens_imoveis_definicao))
-                // The same rule applies here with end 102, so the immovable-asset definition needs
-                // at least 102 characters.
-                setSpan(StyleSpan(Typeface.BOLD), 0,102,0)
+                // The same rule applies here with end 102.
+                destacarInicio(102)
                 bindingImovel.tvTextoModalInfo.text = this
                 bindingImovel.btFechar.setOnClickListener {
                     fecharModal()
@@ -84,9 +104,26 @@
 
 
     /**
-     * Does nothing when no dialog has been assigned.
+     * Closes the assigned dialog or, when there is none, the nearest parent that is a dialog.
+     * Does nothing when neither exists.
      */
     private fun fecharModal() {
-        dialog?.dismiss()
+        (dialog ?: buscarDialogPai())?.dismiss()
+    }
+
+    private fun buscarDialogPai(): DialogFragment? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DialogFragment>()
+            .firstOrNull()
+
+    /**
+     * Bolds the text from its start up to fim, without going past the end of the text.
+     */
+    private fun SpannableStringBuilder.destacarInicio(fim: Int) {
+        setSpan(StyleSpan(Typeface.BOLD), 0, minOf(fim, length), 0)
+    }
+
+    private companion object {
+        const val ARG_BEM_MOVEL = "isBemMovel"
     }
 }
